The cart checkout tests replace shared state such as the theme options, the checkout options, the signed-in customer and the selected currency, and mostly leave it replaced, so one case can change what another sees. They also check mainly what does happen, seldom what must not. Each case should start from the same shared state, even after a failure. Also wanted is coverage for a theme without Shop Pay, abandoned sign-in, an option needing no sign-in, store pickup switched off, failures that must start no checkout, and the cart's currency winning over a selected one.

The cases in this class write to objects that live as long as the test process. The subscription case sets the theme options to offer Shop Pay, the payment option case copies two checkout options into the feature flags and later sets a customer, and the currency case selects EUR. Only the currency case puts anything back, and it does so on its last line, which never runs if an assertion above it fails.

That matters because JUnit does not promise the order in which methods run, and Robolectric resets the framework between tests but not the application's own singletons. With two checkout options left behind, a later case that taps the checkout button gets a dialog asking for the payment type where it expects a launch. I expect cartWith to seed only the cart and checkout, though that still has to be checked. Even if it resets more, this class should not depend on that.

So I want the four values read before each test and written back after it. JUnit runs an After method when the test fails too, which is exactly what the trailing reset in the currency case lacks. I prefer restoring what was there to assigning fixed defaults, because a default written here is a guess about the application's start-up state and goes stale when that state changes.

For the mechanics I keep the values as locals of the Before method and store a lambda that writes them back. That lets Kotlin infer every type, so I need not spell out the feature flags' type or decide which of the values are nullable. Reading in Before rather than in field initialisers is also the safer moment, since application start-up may itself set some of them. The one assumption is that all four can be read before a test assigns them, which is probably so.

The second weakness is that many assertions cannot fail for the interesting bug. The currency case is the clearest. Today it formats 12.5 with nothing selected and expects "$12.50", then clears the checkout, selects EUR and expects "€12.50". A formatter that looked at the selected currency first and fell back to the cart's would pass both, although the test's name promises the opposite order. With EUR selected while the checkout still exists, that wrong formatter returns "€12.50" where the new assertion requires "$12.50". Clearing the checkout afterwards still has to give "€12.50".

The store pickup case has the same kind of hole. It walks one view model through ship-to-store, ship-to-me and then a failing cart update. By the time the update throws, startCheckoutLiveEvent already holds a WEB_CHECKOUT value from the step before, so the test cannot tell whether the failed attempt also starts a checkout. A fresh view model starts with null there, and null after the failure then says something.

That is why I split the scenario instead of appending another assertion to it. The shipping options and store locator order, the cleared store with its web checkout, and the discount message each become a case with its own view model. Each still calls checkout first, because the view model may remember something from that call and the present sequence always makes it. Every existing check survives with the same expected value.

The split needs the fake store locator in several places, so the anonymous object becomes a small private class. Whether pickup is enabled and which failure the cart update throws become constructor parameters, and the selected store stays readable for the assertion that it ends up null. Fixing the failure at construction also reads better than a variable that is switched on halfway through a test. The class keeps the same overrides and the same starting store.

With that parameter available, the pickup-off branch costs little. The present fake always answers true from isStorePickupEnabled, so nothing in this scenario checks that the shipping options stay away otherwise. With false, checkout should record no shipping options event and go straight to WEB_CHECKOUT. I leave the store selected in that case on purpose, since a leftover choice should not bring the question back once pickup is off.

The payment option case covers only the first option and only a successful sign-in. Choosing index 0 with RESULT_OK and a customer set opens webUrl. With RESULT_CANCELED and no customer nothing further should start, and since reading the sign-in request takes it off Robolectric's list, the next started activity should be null. Choosing index 1, the Shop Pay option that does not ask for sign-in, should launch an address ending in "?payment=shop_pay" with no stop before it. All three share the same opening steps, so those move into one helper that takes the position and returns the activity.

For Shop Pay itself, the subscription case asserts that the button is absent while the theme enables it. Nothing beside it shows the button also being absent because the theme says so. Setting isShopPayEnabledCart to false with an ordinary line in the cart should hide it and leave the plain checkout button in place. Checking both buttons keeps the case from passing on a screen that shows nothing at all.

Three remaining cases need only a line or two. After the throttling queue is cancelled, the dialog should be gone and no checkout launched, whereas the present check looks only at the repository's flag. After the unavailable variant's message nothing should have been launched either. Each kind of checkout failure should leave startCheckoutLiveEvent empty alongside its message. Each pass of that loop builds its own view model, so a value there can only come from that failure.

These stricter checks rest on how I read the intended behaviour, not on code I am changing. That a failed cart update stops the checkout, and that an abandoned sign-in launches nothing, are what the messages and the flow imply, so they are probably already true. If one of them fails, it points at something worth looking at in the view model or the screen, and loosening the test would be the wrong answer.

The comment at the top of the file says static state carries over between steps. That stays true within one test, and CheckoutRepository is still not restored, so I narrow the sentence and say what is put back. I leave the cart and checkout alone because each scenario begins with cartWith, which seeds them anew. Only tests are involved, so nothing outside this class should notice.

@@ -5,7 +5,8 @@
  * store pickup choices and currency formatting. Screen tests seed the cart with cartWith, open it
  * with openCart and call settle after each action. View-model tests attach observers with observed
  * and drain the main looper with idle. Static state in CheckoutRepository, BelvirexConfiguration
- * and MultiCurrencyRepository carries over between steps.
+ * and MultiCurrencyRepository carries over between the steps of one test. The theme options,
+ * feature flags, customer and selected currency are put back after each test.
  */
 package co.belvirex.app.cart
 
@@ -38,9 +39,12 @@
 import co.belvirex.commonui.enums.ShippingSelection
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +69,61 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Writes back the static state that keepSharedState read. */
+    private var restoreState: () -> Unit = {}
+
+    /** Reads the static state that the tests replace, so that it can be put back after each. */
+    @Before
+    fun keepSharedState() {
+        val themeOptions = BelvirexConfiguration.themeOptions
+        val featureFlags = FeatureFlagRepository.featureFlags
+        val customer = UserRepository.customer
+        val selectedCurrency = MultiCurrencyRepository.selectedCurrency
+        restoreState = {
+            BelvirexConfiguration.themeOptions = themeOptions
+            FeatureFlagRepository.featureFlags = featureFlags
+            UserRepository.customer = customer
+            MultiCurrencyRepository.selectedCurrency = selectedCurrency
+        }
+    }
+
+    /** Runs after a failed test too, so a failure does not spread to the tests that follow. */
+    @After
+    fun restoreSharedState() = restoreState()
+
+    /**
+     * Offers web checkout, which needs sign-in, at index 0 and Shop Pay, which does not, at index
+     * 1. Then opens the cart, taps checkout and chooses the option at the given position.
+     */
+    private fun openCartAndChoose(position: Int) = run {
+        FeatureFlagRepository.featureFlags = FeatureFlagRepository.featureFlags.copy(
+            checkoutOptions = listOf(AppConfig.CheckoutOption(PaymentType.WEB_CHECKOUT, requiresSignIn = true), AppConfig.CheckoutOption(PaymentType.SHOP_PAY))
+        )
+        val activity = openCart().get()
+        activity.findViewById<android.view.View>(R.id.checkoutButton).performClick()
+        settle(activity)
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        options.listView.performItemClick(null, position, 0)
+        settle(activity)
+        activity
+    }
+
+    /**
+     * A store locator that starts with a store selected; updateSelectedStore(null) clears it.
+     * Updating the cart items throws cartUpdateFailure when there is one.
+     */
+    private class FakeStoreLocator(
+        private val pickupEnabled: Boolean = true,
+        private val cartUpdateFailure: Exception? = null,
+    ) : StoreLocatorRepositoryInterface {
+        var selectedStore: String? = "store-9"
+
+        override fun isStorePickupEnabled() = pickupEnabled
+        override fun getHasSelectedStore() = selectedStore != null
+        override suspend fun updateSelectedStore(storeId: String?) { selectedStore = storeId }
+        override suspend fun updateCartItems(storeId: String?) { cartUpdateFailure?.let { throw it } }
+    }
+
     @Test
     fun `checking out opens the checkout, with Shop Pay when the theme offers it`() {
         cartWith("1001" to 1)
@@ -100,20 +159,20 @@
     }
 
     @Test
+    fun `a theme without Shop Pay leaves only the plain checkout`() {
+        cartWith("1001" to 1)
+        BelvirexConfiguration.themeOptions = ThemeOptions(isShopPayEnabledCart = false)
+        val activity = openCart().get()
+        assertFalse(activity.isShown(R.id.shopPay))
+        assertTrue(activity.isShown(R.id.checkoutButton))
+    }
+
+    @Test
     fun `several options ask for the payment type and an option that needs sign-in asks for it first`() {
         cartWith("1001" to 1)
         // Two options make checkout ask which one to use. The first needs sign-in, so choosing it
         // at index 0 starts the authentication screen for a result instead of the checkout.
-        FeatureFlagRepository.featureFlags = FeatureFlagRepository.featureFlags.copy(
-            checkoutOptions = listOf(AppConfig.CheckoutOption(PaymentType.WEB_CHECKOUT, requiresSignIn = true), AppConfig.CheckoutOption(PaymentType.SHOP_PAY))
-        )
-        val activity = openCart().get()
-
-        activity.findViewById<android.view.View>(R.id.checkoutButton).performClick()
-        settle(activity)
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        options.listView.performItemClick(null, 0, 0)
-        settle(activity)
+        val activity = openCartAndChoose(0)
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UserAuthenticationNavigator.USER_AUTHENTICATION_ACTIVITY, login.intent.component!!.className)
 
@@ -126,6 +185,25 @@
     }
 
     @Test
+    fun `leaving the sign-in without signing in opens no checkout`() {
+        cartWith("1001" to 1)
+        val activity = openCartAndChoose(0)
+
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        settle(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `an option that needs no sign-in opens its checkout at once`() {
+        cartWith("1001" to 1)
+        val activity = openCartAndChoose(1)
+        // The first launch is already the Shop Pay checkout, so no sign-in came before it.
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("?payment=shop_pay"))
+    }
+
+    @Test
     fun `a throttled checkout shows the queue with the cart's images and can be cancelled`() {
         cartWith("1001" to 1)
         val activity = openCart().get()
@@ -139,6 +217,9 @@
         queue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(activity)
         assertFalse(CheckoutRepository.isCheckoutBeingThrottledLiveData.value!!)
+        // Cancelling also closes the queue and launches nothing.
+        assertFalse(queue.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -156,6 +237,7 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("An item in your bag is no longer available.", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Only variant 1001 is left afterwards, so the unavailable line was taken out of the cart.
         assertEquals(listOf("gid://shopify/ProductVariant/1001"), CartRepository.products.map { it.variant.id })
     }
@@ -178,24 +260,15 @@
             viewModel.performCheckout()
             idle()
             assertEquals(message, viewModel.checkoutCreationErrorLiveData.value)
+            // The view model is new for each failure, so any value here would come from this one.
+            assertNull(viewModel.startCheckoutLiveEvent.value)
         }
     }
 
     @Test
     fun `with store pickup the shipping options come first`() {
         cartWith("1001" to 1)
-        // selectedStore is the fake's state: a non-null id means a store is selected, and
-        // updateSelectedStore(null) clears it.
-        var selectedStore: String? = "store-9"
-        var failure: Exception? = null
-        val storeLocator = object : StoreLocatorRepositoryInterface {
-            override fun isStorePickupEnabled() = true
-            override fun getHasSelectedStore() = selectedStore != null
-            override suspend fun updateSelectedStore(storeId: String?) { selectedStore = storeId }
-            // Throws only once failure is set, so only the last step makes updating the cart items
-            // fail.
-            override suspend fun updateCartItems(storeId: String?) { failure?.let { throw it } }
-        }
+        val storeLocator = FakeStoreLocator()
         val viewModel = CartViewModel(storeLocatorRepository = storeLocator).observed()
         val events = mutableListOf<String>()
         viewModel.showShippingOptionsLiveEvent.observeForever { events += "shipping options" }
@@ -208,16 +281,48 @@
         // Checkout shows the shipping options first; only choosing ship-to-store then asks for the
         // store locator.
         assertEquals(listOf("shipping options", "store locator"), events)
-
+        assertNull(viewModel.startCheckoutLiveEvent.value)
+    }
+
+    @Test
+    fun `without store pickup checkout starts with no shipping options`() {
+        cartWith("1001" to 1)
+        // A store is still selected, which must not bring the question back.
+        val viewModel = CartViewModel(storeLocatorRepository = FakeStoreLocator(pickupEnabled = false)).observed()
+        val events = mutableListOf<String>()
+        viewModel.showShippingOptionsLiveEvent.observeForever { events += "shipping options" }
+
+        viewModel.checkout()
+        idle()
+        assertEquals(emptyList<String>(), events)
+        assertEquals(PaymentType.WEB_CHECKOUT, viewModel.startCheckoutLiveEvent.value!!.paymentType)
+    }
+
+    @Test
+    fun `shipping to the customer clears the selected store and starts a web checkout`() {
+        cartWith("1001" to 1)
+        val storeLocator = FakeStoreLocator()
+        val viewModel = CartViewModel(storeLocatorRepository = storeLocator).observed()
+
+        viewModel.checkout()
+        idle()
         viewModel.shippingOptionSelected(ShippingSelection.SHIP_TO_ME)
         idle()
-        // Choosing ship-to-me clears the selected store and starts a web checkout.
-        assertEquals(null, selectedStore)
+        assertEquals(null, storeLocator.selectedStore)
         assertEquals(PaymentType.WEB_CHECKOUT, viewModel.startCheckoutLiveEvent.value!!.paymentType)
-
-        failure = Exception("Reduction code SAVE5 is not valid")
+    }
+
+    @Test
+    fun `a discount refused while updating the cart items shows its message and starts no checkout`() {
+        cartWith("1001" to 1)
+        val storeLocator = FakeStoreLocator(cartUpdateFailure = Exception("Reduction code SAVE5 is not valid"))
+        val viewModel = CartViewModel(storeLocatorRepository = storeLocator).observed()
+
+        viewModel.checkout()
+        idle()
         viewModel.shippingOptionSelected(ShippingSelection.SHIP_TO_ME)
         idle()
+        assertNull(viewModel.startCheckoutLiveEvent.value)
         // The raw failure 'Reduction code SAVE5 is not valid' from updating the cart items reaches
         // the user as this account-specific discount message.
         assertEquals("This discount code can't be used with your account.", viewModel.discountErrorLiveData.value)
@@ -230,12 +335,13 @@
         // 12.5 is shown with two decimals and the checkout currency's symbol, giving $12.50.
         assertEquals("$12.50", viewModel.formatWithCurrency(BigDecimal("12.5")))
 
+        // Selecting another currency changes nothing while the cart has its own.
+        MultiCurrencyRepository.selectedCurrency = "EUR"
+        assertEquals("$12.50", viewModel.formatWithCurrency(BigDecimal("12.5")))
+
         // With the checkout cleared there is no cart currency, so the selected EUR is used
         // instead.
         CheckoutRepository.clear()
-        MultiCurrencyRepository.selectedCurrency = "EUR"
         assertEquals("€12.50", viewModel.formatWithCurrency(BigDecimal("12.5")))
-        // Reset because this is static state that later tests would otherwise see.
-        MultiCurrencyRepository.selectedCurrency = null
     }
 }
